Joystick and claw requests can reach the claw machine out of order. Each press, each release and each claw drop is sent as its own background request, and nothing keeps a later one from overtaking an earlier one. A quick tap can have its release land before its press, which leaves the claw moving after the player let go. A claw drop can also land before the last release. Direction and claw requests from one room screen should reach the server strictly in the order the player made them. The view should still see the same claw outcome as today.

Today sendControl and sendClaw each build a fresh ObservableTask and make one Api.post inside its subscribe. sendControl overrides nothing else. sendClaw overrides onComplete, which calls disposeCountdown, and onError, which calls enableControls, each behind the usual getView() check. The comment in sendControl already names the risk: a press and its release are separate requests. Each task is independent, and ObservableTask probably subscribes on a pooled background scheduler, so two tasks started a few milliseconds apart can run on different threads. Nothing decides which request reaches the network first.

On this screen the order matters more than almost anywhere else. The activity calls sendControl(currentRoom.getId(), isFlipped() ? 1 : 3, 1) when a direction is touched, and presumably the same with 0 when the finger lifts. Take a quick tap on right with no flip: sendControl(id, 3, 1) and then sendControl(id, 3, 0). If the second task's post gets there first, the server sees "right released" while nothing is pressed, then "right pressed". The claw keeps travelling right with no release to follow. The same goes for a claw drop sent while the last release is still in flight. The server may then drop the claw at a position the player already moved away from, or get a release after the round has ended.

What I want is one ordered line for everything that moves the machine. Each request goes into a queue held by the presenter. Only one background task sends from that queue at a time. It takes the oldest request, posts it, waits for the answer and then takes the next. With that in place, the tap above posts the press, gets its answer and only then posts the release. A press, a release and a claw made in that order reach the server in that order.

I keep this inside the presenter's existing tools rather than reaching for a single-thread executor. An executor would also order the requests. But it needs shutting down, and nothing in the presenter hands me a detach point where I could do that reliably. It would also lose the main-thread delivery and the getView() check that every other answer here goes through. An RxJava subject with concatMap would work too, but it needs a subscription kept alive and disposed for the presenter's lifetime. A plain queue drained by an ObservableTask that only lives while there is work avoids both problems. The claw's outcome still arrives through onNext on the main thread, with the same view check as everything else.

The shared state is a Queue of small command holders and a boolean that says whether a sending task is running. Both are guarded by synchronizing on the queue. When a request is queued, I add it. If a task is already running, I return; that task will reach the new request after the ones before it. Otherwise I set the flag and start a task. Inside subscribe, the task loops. Under the lock it polls the next command. If the queue is empty, it clears the flag and stops in the same locked step. That atomic step is the point of the design: a request added just after the empty check either sees the flag still set before the clear, in which case it was added before the poll and gets polled, or sees it cleared and starts a new task. Either way no request is stranded and no two tasks send at once.

I deliberately clear the flag only at that empty check and not in a finally block. By the time a finally block ran, a new task could already have started and set the flag again. Clearing it there would let a third task run beside the second. The only call in the loop that can throw is Api.post, and I catch Exception around it. A failed request is recorded as not sent and the loop moves on. That matters because a failed press must not keep its release from going out, and a failed release must not hold back the claw behind it.

The command holder carries the path, the params map and whether it is the claw. The params are built from Api.params at the moment of the call, with exactly the keys used today: id, dir and pressed for a direction, id alone for the claw. The third argument to Api.post stays null, as in the current calls. So what reaches "room/control" and "room/claw" does not change, only the order in which the two can arrive.

The claw is the one request whose outcome the view cares about. For it, the loop emits a Boolean: true when the post returned, false when it threw. In onNext, true calls disposeCountdown and false calls enableControls, both only while getView() is not null. That matches today's split between onComplete and onError. Direction requests emit nothing, as today, so sendControl stays fire and forget from the view's side. The task itself ends with onComplete and overrides no onComplete or onError of its own. Errors never leave subscribe, so there is nothing for an onError to receive.

One difference is real and I accept it. A request now waits for the one before it to be answered. A release sent right after a press goes out one round-trip later than it would have if the two had simply been fired together. Only the gap grows; nothing reaches the server sooner than before. It is also exactly what makes the order certain. A claw dropped while no direction is pending goes out at once, as it does now.

A view that detaches while requests are still queued does not stop the queue. The remaining posts still go out, which is what I want: a release left unsent would leave the machine running. Only the claw outcome is dropped when the view is gone. That matches the getView() checks everywhere else in the presenter.

Outside sendControl and sendClaw nothing changes. loadRoom, checkRoom, enterRoom, updateMode, joinQueue, finishRound and settleGame keep their own independent tasks, and pollRooms still calls the server on the caller's thread. The public signatures of sendControl and sendClaw stay as they are, so the activity's calls compile unchanged and get the same callbacks. The file's opening comment says most methods run one Api.post inside their own ObservableTask, with pollRooms as the exception. That is no longer the whole story, so I extend it to say that direction and claw requests share one ordered queue. The comment on sendClaw about the countdown and the controls stays true, but I reword it to mention that the claw goes after earlier direction requests. The sendControl comment keeps its fire-and-forget note and gains the ordering guarantee.

The imports grow by ArrayDeque and Queue from java.util, which are standard. The holder is a private static nested class with final fields, so nothing outside the presenter can see it or rely on it.

A test should replace the transport with one that blocks on demand. It should pin down several things. Start a press, hold its post open, and queue a release: the release must not be posted until the press returns. Then queue press, release and claw with the press failing: all three are attempted, in that order, and the claw still produces disposeCountdown when it succeeds. A failing claw must give enableControls and not disposeCountdown. After the queue drains, a fresh sendControl must start a new sending task rather than sit unsent. Finally, with no view attached, queued releases are still posted.

For a concrete trace, take press right, release right, claw for room 12. Today these are three independent tasks whose posts can land as release, press, claw, and then the machine ends up moving right. With the queue they land as press right, release right, claw, one after another. The view then gets disposeCountdown once the claw's post returns, just as today's onComplete gave it.

@@ -4,8 +4,10 @@
  * onNext, onError or onComplete passes the result on, and each of these checks getView() first, so
  * an answer that arrives after the view detaches is dropped. pollRooms is the exception: it calls
  * the server on the caller's own thread and posts the outcome through the activity's
- * runOnUiThread. loadRoom stores the room id that finishRound later sends, so loadRoom has to run
- * before finishRound.
+ * runOnUiThread. sendControl and sendClaw also differ: their requests join one queue that a single
+ * task sends oldest first, so a later direction or claw request never overtakes an earlier one.
+ * loadRoom stores the room id that finishRound later sends, so loadRoom has to run before
+ * finishRound.
  */
 package com.alreza.view.home.presenter;
 
@@ -29,9 +31,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.ObservableEmitter;
 
@@ -49,6 +53,13 @@
     private static final Type SECTIONS = new TypeToken<ArrayList<Section>>() { }.getType();
     /** The room of the last loadRoom, for finishRound. */
     private String roomId;
+    /**
+     * Direction and claw requests waiting to be sent, oldest first. They go out one at a time so
+     * the server receives them in the order the player made them.
+     */
+    private final Queue<MachineCommand> machineCommands = new ArrayDeque<MachineCommand>();
+    /** True while a task is sending machineCommands; guarded by machineCommands. */
+    private boolean sendingCommands;
 
     /** The room's detail, then its recorded games. */
     public void loadRoom(final String roomId) {
@@ -260,43 +271,19 @@
 
     /** A direction pressed (1) or let go (0): 0 up, 1 down, 2 left, 3 right as the machine sees them. */
     public void sendControl(final int roomId, final int direction, final int pressed) {
-        new ObservableTask<Object>().execute(new TaskCallback<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // Fire and forget: a press and its release are separate requests, and no result
-                // reaches the view.
-                Api.post("room/control", Api.params("id", roomId, "dir", direction, "pressed", pressed), null);
-                emitter.onComplete();
-            }
-        });
-    }
-
-    /**
-     * Only the completion and the failure matter here: success ends the countdown, and failure
-     * re-enables the controls so the player can try again.
+        // Fire and forget: a press and its release are separate requests, and no result reaches
+        // the view. Each waits behind every earlier direction or claw request, so a release never
+        // reaches the server before its press.
+        enqueueCommand(new MachineCommand("room/control", Api.params("id", roomId, "dir", direction, "pressed", pressed), false));
+    }
+
+    /**
+     * Only the outcome matters here: success ends the countdown, and failure re-enables the
+     * controls so the player can try again. The claw is sent after every direction request made
+     * before it, so it drops where the player let go.
      */
     public void sendClaw(final int roomId) {
-        new ObservableTask<Object>().execute(new TaskCallback<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                Api.post("room/claw", Api.params("id", roomId), null);
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().disposeCountdown();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().enableControls();
-                }
-            }
-        });
+        enqueueCommand(new MachineCommand("room/claw", Api.params("id", roomId), true));
     }
 
     /** Tells the server the shown result was seen. */
@@ -330,4 +317,70 @@
             }
         });
     }
+
+    /** Queues one request for the machine and starts sending if nothing is being sent. */
+    private void enqueueCommand(MachineCommand command) {
+        synchronized (machineCommands) {
+            machineCommands.add(command);
+            if (sendingCommands) {
+                // The running task reaches this one after the ones queued before it.
+                return;
+            }
+            sendingCommands = true;
+        }
+        new ObservableTask<Boolean>().execute(new TaskCallback<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                while (true) {
+                    MachineCommand next;
+                    synchronized (machineCommands) {
+                        next = machineCommands.poll();
+                        if (next == null) {
+                            // Cleared in the same step as the empty check, so a request queued
+                            // after it starts a new task instead of being left behind.
+                            sendingCommands = false;
+                            break;
+                        }
+                    }
+                    boolean sent;
+                    try {
+                        Api.post(next.path, next.params, null);
+                        sent = true;
+                    } catch (Exception e) {
+                        // One failed request does not hold back the ones queued behind it.
+                        sent = false;
+                    }
+                    if (next.claw) {
+                        emitter.onNext(sent);
+                    }
+                }
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onNext(Boolean clawSent) {
+                if (getView() != null) {
+                    if (clawSent) {
+                        getView().disposeCountdown();
+                    } else {
+                        getView().enableControls();
+                    }
+                }
+            }
+        });
+    }
+
+    /** One request for the machine, kept until its turn to be sent. */
+    private static final class MachineCommand {
+        final String path;
+        final Map<String, Object> params;
+        /** True for the claw, whose outcome goes to the view. */
+        final boolean claw;
+
+        MachineCommand(String path, Map<String, Object> params, boolean claw) {
+            this.path = path;
+            this.params = params;
+            this.claw = claw;
+        }
+    }
 }
